The settings screen spells out the round-time choices twice. Opening the screen uses one switch to turn the stored seconds into a radio button, and tapping a radio button uses another switch to turn it back into seconds. Each switch has its own fallback to 60. Adding, removing or reordering a round time means editing both switches in step, and nothing keeps them in agreement. I want the list of offered times and their buttons written down once and used in both directions. Behaviour must stay exactly as it is today, including the fallbacks.

At the moment the round-time setting is handled by two mirror-image switch statements. In `onCreate` the value from `GameSettings.getInstance().getTime()` is matched against 60, 90 and 120 to call `radioGroup.check` with `R.id.radio_60`, `R.id.radio_90` or `R.id.radio_120`. Any other value uses the default branch and checks `R.id.radio_60`. In `onTimeCheckChanged` the checked id is matched against the same three ids to call `setTime` with 60, 90 or 120, and any other id saves 60. The pairs and the fallback are written twice, once in each direction.

The weakness is that these two switches hold the same data with nothing tying them together. Adding a 180-second option means adding a case to each switch. If only one gets the new case, the screen either cannot show the stored 180 or silently saves 60 when the new button is tapped. Much of the roughly thirty lines is `case`, `break` and `default` boilerplate around three number pairs.

I want the pairs in one place: two parallel static arrays, `TIMES` holding 60, 90 and 120, and `TIME_RADIO_IDS` holding the three radio ids in the same order. A small static `indexOf(int[] table, int value)` returns the position of a value in a table, or 0 when the value is absent. Then `onCreate` checks `TIME_RADIO_IDS[indexOf(TIMES, time)]` and `onTimeCheckChanged` saves `TIMES[indexOf(TIME_RADIO_IDS, radioButtonId)]`. Because the fallback is index 0 in both directions, "fall back to the first pair" becomes a property of the table and is no longer a repeated default branch.

I looked at alternatives. Two separate helpers, one per direction, would still repeat each pair. A map from seconds to id would cover only one direction, and the reverse lookup would need a second map or a scan. A `SparseIntArray` pair would also duplicate the data. Parallel arrays with one lookup function are the smallest shape that states each pair once. The `R.id` values are compile-time constants here, since the existing `case R.id.radio_60:` labels already depend on that, so putting them in a static array initializer is fine.

Edge cases stay the same. A stored 45 is not in `TIMES`, so `indexOf` returns 0 and the 60 button is checked. That matches the existing comment above the lookup, so the comment can stay as it is. The stored value is still not rewritten, because the listener is attached after the initial check, and that ordering does not change. If the group reports an id that is not one of the three, for example -1 from a cleared selection, `indexOf` returns 0 and 60 is saved, just as the old default branch did. `GameSettings.saveInstance()` is still called right after `setTime`, so persistence timing does not change. The javadoc on `onTimeCheckChanged`, which says any other id saves 60, also stays true.

Two examples. A stored time of 90: today the switch reaches `case 90` and checks `R.id.radio_90`. With the table, `indexOf(TIMES, 90)` is 1 and `TIME_RADIO_IDS[1]` is `R.id.radio_90`, so the same button is checked. Tapping the 120 button: today `case R.id.radio_120` calls `setTime(120)`. With the table, `indexOf(TIME_RADIO_IDS, R.id.radio_120)` is 2 and `TIMES[2]` is 120, so the same value is saved.

Nothing outside this class needs to change. The static `start(Context)` entry point that other screens call is untouched, and so are the method names and signatures of `onTimeCheckChanged` and `onControllerCheckChanged`. The stored format in `GameSettings` is still plain seconds. The only structural requirement is that the two arrays keep the same length and order, and I say so in a comment above them. I put the lookup helper next to `start` so the static helpers sit together.

A test should check, for each of 60, 90 and 120, that the screen opens with the matching radio button checked, and that checking each button saves the matching seconds. It should also check both fallbacks: a stored 45 shows the 60 button without changing the stored value, and an unknown or cleared id saves 60.

@@ -62,6 +62,14 @@
     private BroadcastReceiver countryChangeReceiver;
 
     /**
+     * Round times offered on this screen, in seconds, paired by index with the radio buttons in
+     * TIME_RADIO_IDS; both arrays keep the same length and order. The first pair is the fallback
+     * in both directions.
+     */
+    private static final int[] TIMES = {60, 90, 120};
+    private static final int[] TIME_RADIO_IDS = {R.id.radio_60, R.id.radio_90, R.id.radio_120};
+
+    /**
      * Show settings
      *
      * @param context context
@@ -69,6 +77,19 @@
     public static void start(Context context) {
         Intent starter = new Intent(context, SettingsActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Returns the position of value in table, or 0 when it is not listed, so unknown values fall
+     * to the first pair.
+     */
+    private static int indexOf(int[] table, int value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == value) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -80,19 +101,7 @@
         // Stored times other than 60, 90 or 120 fall to the 60 button, e.g. a stored 45 shows as
         // 60, and the stored value is not rewritten.
         int time = GameSettings.getInstance().getTime();
-        switch (time) {
-            case 60:
-                radioGroup.check(R.id.radio_60);
-                break;
-            case 90:
-                radioGroup.check(R.id.radio_90);
-                break;
-            case 120:
-                radioGroup.check(R.id.radio_120);
-                break;
-            default:
-                radioGroup.check(R.id.radio_60);
-        }
+        radioGroup.check(TIME_RADIO_IDS[indexOf(TIMES, time)]);
 
         // The listener is attached after the initial check, so restoring the selection does not
         // fire a save; the controller switch below follows the same order.
@@ -286,19 +295,7 @@
      * settings.
      */
     void onTimeCheckChanged(int radioButtonId) {
-        switch (radioButtonId) {
-            case R.id.radio_60:
-                GameSettings.getInstance().setTime(60);
-                break;
-            case R.id.radio_90:
-                GameSettings.getInstance().setTime(90);
-                break;
-            case R.id.radio_120:
-                GameSettings.getInstance().setTime(120);
-                break;
-            default:
-                GameSettings.getInstance().setTime(60);
-        }
+        GameSettings.getInstance().setTime(TIMES[indexOf(TIME_RADIO_IDS, radioButtonId)]);
         GameSettings.saveInstance();
     }
 
